When bind receives a view whose top level is not a ConstraintLayout, the reported error is misleading. If that view also lacks the child views, bind reports a missing btnGetStarted instead of the wrong root. A wrong root should be reported as a wrong root, whatever children the view contains.

Right now bind looks up the five children first, starting with btnGetStarted. Only after all of them are found does it cast rootView to ConstraintLayout, and the comment there admits that a different type throws ClassCastException at that late point. The order of the checks decides which error a caller sees. Suppose someone passes a view inflated from another layout, or a wrapper around the real root. The first child lookup usually comes back null, and the method throws NullPointerException with "Missing required view with ID: " followed by the btnGetStarted resource name. The cause reported is a missing button, which is not the real problem.

The fix is to check the root type first, at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what the late cast already throws, so code that catches it keeps working. The message now names the class actually found. I prefer this to wrapping the lookups in a try or catching the cast: a single instanceof test up front is simpler and settles which error wins. After the check, the later cast cannot fail, so that comment has to say so.

Two examples show the change. First, a FrameLayout with no children. Today it gives a NullPointerException naming btnGetStarted. With the check it gives ClassCastException with "Root view of activity_diary_guide must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a FrameLayout that does hold all five children. Today it does five lookups and then throws the runtime's default ClassCastException. Now it throws the same type at once, with the new message. A ConstraintLayout root behaves as before: the same lookups in the same order, the same "Missing required view" messages, and the same constructor call filling A and G.

A test should bind a non-ConstraintLayout view with no children and expect ClassCastException rather than NullPointerException. It should also bind a ConstraintLayout missing btnNext and confirm the message still names btnNext. inflate calls bind on the inflated layout, so inflate is unaffected as long as the layout's root really is a ConstraintLayout.

@@ -69,6 +69,13 @@
     }
 
     public static ActivityDiaryGuideBinding bind(View rootView) {
+        // The top view of activity_diary_guide is a ConstraintLayout. Any other type is rejected
+        // before the child lookups, so a wrong root is reported as such and not as a missing
+        // child it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_diary_guide must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
+        }
         // id always holds the ID checked last, so a null lookup falls through to the throw with
         // that ID. For example, a missing btnNext leaves id at R.id.btnNext, and the message names
         // it.
@@ -87,9 +94,8 @@
                         id = R.id.tabIndicator;
                         TabLayout tabIndicator = (TabLayout) ViewFinder.findChildViewById(rootView, id);
                         if (tabIndicator != null) {
-                            // Casting rootView assumes the layout's top view is a
-                            // ConstraintLayout; any other type throws ClassCastException here,
-                            // after every child was found.
+                            // rootView was checked to be a ConstraintLayout at the top of bind,
+                            // so this cast cannot fail.
                             return new ActivityDiaryGuideBinding((ConstraintLayout) rootView, btnGetStarted, btnNext,
                                     buttons, screenViewpager, tabIndicator);
                         }
